When a game entry in the recent-play grid cannot be fully bound, its cell keeps showing the previous game. A missing area name or missing classic info makes binding stop partway, and the error is only logged. A null entry skips binding altogether. Because grid cells are recycled, the reused view still shows the old game's name and icon, sometimes with a new name beside an old icon. Every cell should show only its own entry. The name and icon should bind independently, and a cell for a null entry should show nothing.

Today all binding happens inside one try block in setAppView, which getView and updateItem both call. The method fetches the item and returns at once if it is null. It then builds the display name, sets it on nameTV, and loads the icon. Any exception anywhere in that sequence goes to the single catch, which only logs it. Nothing in the failure paths touches the views. Whatever the view showed before stays on screen, and with convertView recycling in getView that means another game's data.

Several paths lead there. The first is the name. getGameAreaName can return null, and the code anticipates that by guarding the replace with TextUtils.isEmpty. The very next statement, gameName.indexOf("（"), is not guarded, so a null name throws a NullPointerException before setText runs. That failure also skips the icon, even though the icon URL does not depend on the name at all.

The second path is the icon. item.getClassicInfo().appIcon is dereferenced directly. If classic info is absent, the name has already been set but the icon never loads. The cell then shows the new game's name beside the old game's icon. That mixed state is arguably worse than a fully stale cell. The fallback to the hall API icon URL for gameAbbreviation is exactly what should happen when there is no classic icon, but it is only reached when classic info exists and has an empty appIcon.

The third path is a null entry. The file already treats nulls in mApps as possible, since calPosition skips them. A null entry still leaves a recycled cell untouched, so the grid shows a duplicate of some other game at that position.

The fix is to make each part of the cell bind independently, and to make every outcome write something to the views. Name computation moves into its own helper that always returns a String. It reads the classic-mode area name, returns an empty string if that is null or empty, and otherwise strips the R.string.tcy text and cuts at the first full-width "（". The cut now reuses the index it already found instead of searching twice. The helper catches its own exceptions from getGameAreaName and logs them in the existing style, so a failure there yields an empty name instead of aborting the whole bind. The icon URL gets its own helper. It returns appIcon only when getClassicInfo() is non-null and appIcon is non-empty, and otherwise the hall API URL for gameAbbreviation. A missing classic info now reaches the fallback the code already intends.

For a null item, the cell should look empty. Clearing the text is simple. For the icon I do not want to guess how HallFrescoImageLoader.loadImage treats an empty or null URL, so I hide the image view with setVisibility(View.INVISIBLE). INVISIBLE rather than GONE keeps the cell's layout size stable in the grid. Any bind of a real item must then set the icon back to VISIBLE, because a view hidden once will be recycled for a valid entry later. The same hiding applies if loading the icon itself throws. That way a failed load shows a blank icon rather than the previous game's picture. View is already imported, so no new import is needed.

I considered keeping the single try block and calling setText("") in the catch. That still loses the icon whenever only the name fails, and the other way round. It also cannot tell which part failed. Splitting the work keeps each failure local, so an entry with a broken name still shows its icon, and one with broken classic info still shows its name. I also considered fixing only the null name by moving the indexOf inside the isEmpty check. That leaves the classic-info and null-entry cases showing stale data, and those share the same root cause.

An example with the present code: a cell first shows entry A, whose area name is "斗地主（经典）" with a classic appIcon URL. That cell is then recycled for entry B, whose getGameAreaName returns null. The indexOf call throws, the catch logs it, and the cell still reads "斗地主" with A's icon. With the new code, B's name resolves to an empty string, the icon view is set visible, and B's icon URL is chosen. If B has no classic info, that is the hall API URL for B's gameAbbreviation. The cell shows a blank name with B's own icon.

A second example: entry C has a valid name "X（Y）" but getClassicInfo() returns null. Today nameTV becomes "X" and the NullPointerException on classic info leaves the previous icon in place. With the new code the name is still "X", and the icon comes from the hall API URL for C's gameAbbreviation. A null entry at some position now shows an empty name and an invisible icon instead of repeating a neighbour.

The behaviour for entries that bind cleanly does not change. The name transformation is the same replace and cut. The icon choice is the same when classic info is present. updateItem calls the same setAppView, so a targeted rebind for a package gets the same clearing and fallback behaviour with no change of its own. The file header describes binding, so I extend it with a sentence saying that failed or null entries clear their cell rather than keeping old content.

A test should bind one holder twice, first with a complete AppBean and then with one whose area name is null. It should assert that the text is empty afterwards and that the icon view is visible. A second case should bind a null entry and expect empty text and an INVISIBLE icon. It should then bind a valid entry into the same holder and expect the icon visible again. A third case, with getClassicInfo() returning null, should check that the name is still set and that the hall API URL for the abbreviation is requested.

@@ -2,7 +2,9 @@
  * A BaseAdapter for a grid of games (AppBean). Each cell shows a trimmed game name and an icon,
  * and a tap logs an event and opens the game's detail screen. setApps replaces the whole list and
  * redraws, while updateItem rebinds one visible cell found by package name without a full refresh.
- * getView and updateItem bind through the same setAppView.
+ * getView and updateItem bind through the same setAppView. Name and icon bind independently, and
+ * a null entry or a part that cannot be bound clears the cell so recycled views never keep the
+ * previous game's content.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -116,32 +118,63 @@
     }
 
     private void setAppView(int position, ViewHolder holder) {
+        AppBean item = null;
         try {
-            AppBean item = getItem(position);
-            if (item == null)
-                return;
-            // The name is the classic-mode area name. The R.string.tcy text is removed, and
-            // everything from the first full-width "（" onward is cut, so "X（Y）" shows as "X".
-            String gameName = item.getGameAreaName(GameMode.MODE_CLASSIC, false);
-            if (!TextUtils.isEmpty(gameName)) {
-                gameName = gameName.replace(mContext.getResources().getString(R.string.tcy), "");
-            }
-            int n = gameName.indexOf("（");
-            if (n != -1) {
-                gameName = gameName.substring(0, gameName.indexOf("（"));
-            }
-            holder.nameTV.setText(gameName);
-            // Uses the classic info icon URL when present, and otherwise the hall API icon URL for
-            // the game abbreviation.
-            if (!TextUtils.isEmpty(item.getClassicInfo().appIcon)) {
-                HallFrescoImageLoader.loadImage(holder.ivIcon, item.getClassicInfo().appIcon);
-            } else {
-                HallFrescoImageLoader.loadImage(holder.ivIcon, ApiManager.getHallApi().getIconUrl(item.gameAbbreviation));
-            }
+            item = getItem(position);
         } catch (Exception e) {
             LogUtil.e(e.toString());
             e.printStackTrace();
         }
+        if (item == null) {
+            // Nothing to show: clear the cell so a recycled view does not keep the previous game.
+            holder.nameTV.setText("");
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        holder.nameTV.setText(getDisplayName(item));
+        try {
+            HallFrescoImageLoader.loadImage(holder.ivIcon, getIconUrl(item));
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            e.printStackTrace();
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The name is the classic-mode area name. The R.string.tcy text is removed, and everything
+     * from the first full-width "（" onward is cut, so "X（Y）" shows as "X". Returns an empty
+     * string when no name is available.
+     */
+    private String getDisplayName(AppBean item) {
+        String gameName = null;
+        try {
+            gameName = item.getGameAreaName(GameMode.MODE_CLASSIC, false);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            return "";
+        }
+        gameName = gameName.replace(mContext.getResources().getString(R.string.tcy), "");
+        int n = gameName.indexOf("（");
+        if (n != -1) {
+            gameName = gameName.substring(0, n);
+        }
+        return gameName;
+    }
+
+    /**
+     * Uses the classic info icon URL when classic info exists and has one, and otherwise the hall
+     * API icon URL for the game abbreviation.
+     */
+    private String getIconUrl(AppBean item) {
+        if (item.getClassicInfo() != null && !TextUtils.isEmpty(item.getClassicInfo().appIcon)) {
+            return item.getClassicInfo().appIcon;
+        }
+        return ApiManager.getHallApi().getIconUrl(item.gameAbbreviation);
     }
 
     @Override
